The play rules tests pin down less than their comments promise. The push-back case covers only a hit from the left and only watches x, so a diagonal or sideways push would still pass. Nothing checks that the guard stays put until the hero talks to it. The heart case never leaves the map, so "once per map" is not shown to survive a return. When a map has no enemy, the tests fail with a bare null pointer. The wanted tests cover a second hit direction, pin the guard and the return visit, and say clearly which map lacks an enemy.

The file drives a running game through the Phone runner. Each test jumps to a map with Phone.goTo, sets the hero beside a target with place, and then checks one rule. The rules come from the header comment: a guard that leaves after talking, enemies pushed back and removed after two hits, an enemy's touch costing one heart, and a heart that raises max hp once per map. Several of these tests check less than their comments claim.

The push-back test places the hero at enemy.x - 16 facing right, hits, and asserts `x + 16` for enemy.x. It never looks at enemy.y. A hit that moved the enemy one tile right and also one tile down would pass. The test also covers only one side of the enemy. The header speaks of enemies being pushed back in general, so one direction is thin cover for that rule.

I want the hit-and-remove sequence to run from more than one side without copying the body. I'll move it into a private helper that takes the map, the push direction as tile steps dx and dy, and the key that turns the hero. The hero stands at `enemy.x - dx * 16`, `enemy.y - dy * 16`, on the side opposite the push. After the first hit the helper checks STATE_CHASE, x + dx * 16 and y + dy * 16. It then waits five frames, hits again, and checks STATE_GONE. With dx 1, dy 0 and KEY_RIGHT, the hero stands at enemy.x - 16, enemy.y, exactly as today. For an enemy at, say, 80, 48, the first hit still has to land it at 96. The new part is that y must stay at 48. So the existing test keeps its name and meaning and gains the y check.

The second direction uses dx 0, dy 1 and KEY_DOWN. That puts the hero one tile above the enemy, facing down, the same way the guard test turns the hero. For the enemy at 80, 48, the hero stands at 80, 32, and after the hit the enemy must be at 80, 64 with x unchanged. I only use KEY_RIGHT and KEY_DOWN because the file already uses those two, and I don't want to rely on other key constants here. The downward case assumes the tile below the first enemy on map 13 is free. That is probably true, but it still has to be checked against the map. If a wall stops the push, the enemy stays put and the y assertion names the problem directly.

I considered a fresh test method with its own copy of the body, or a loop over directions in one test. A loop would report only the first failing direction. A copy would double the code. One helper and two short tests keep each direction separate in the report. The push comment moves into the helper and now says "one tile away from the hero" instead of naming one axis.

firstEnemy returns null when no camera actor carries IMAGE_ENEMY. Today the callers read enemy.x right away, so a map without an enemy ends in a NullPointerException inside the test. That says nothing about which map was meant. The helper and the touch test now assert that the enemy is not null, with a message that names the map. This is not a change in behaviour. Both tests already need an enemy, and now the failure says so.

The guard test holds KEY_DOWN for three frames and checks that the hero is still one tile above the guard. It then talks with KEY_5 and expects STATE_LEAVE. It never checks the state before talking. A guard that left as soon as it was bumped, and also happened to be in STATE_LEAVE after the talk, would still pass. Right after the three held frames, I'll assert that guard.state is neither STATE_LEAVE nor STATE_GONE. This pins the rule that talking, not pushing, sends the guard away. The existing checks for the "42," sound, the leave state, the gone state after sixty frames, and the walk to map 21 stay unchanged.

The heart test stands on the heart twice within one visit and checks maxHp and itemFlags[13 - 11]. "Once per map" only matters across visits, because that is what the static itemFlags array is for. Within one visit the tile's own pick-up logic could explain the result. So after the loop the test goes to map 12, comes back to map 13, and fetches the game state and current hero again. It places the hero on the same heart position, using the row r found before the heart was taken and the column read from that row after the loop, and runs one frame. Then it checks that maxHp is still max + 1 and the flag is still 1. Reusing r matters. The tile row might no longer hold 'H' after the pick-up, and rescanning could then walk off the array.

Fetching the hero again after the return is deliberate. The game state or hero objects may be rebuilt on a map change, and the old reference could show a stale value and hide a wrong one. The `s` and `hero` locals are not final, so I reassign them. Because max was read from the hero before the first pick-up, the final check compares against the value from before any heart was taken. Suppose maxHp was 3. Today the test expects 4 twice within the visit. After the change it also expects 4 after the return. A second raise to 5 would fail.

The header comment has to follow all of this. It now says the guard stays until talked to, enemies are pushed one tile away from the hero, and the heart rule holds after leaving and coming back. The comment above the removed inline push block goes into the helper's body. No existing assertion is loosened. The push test keeps the x check and gains the y check, and every other test keeps its checks and gains more. Nothing outside the file calls these private helpers or test methods, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks single play rules on chosen maps: a guard that leaves after talking, enemies pushed back
- * and removed after two hits, an enemy's touch costing one heart, and a heart raising max hp once
- * per map. Each test jumps with Phone.goTo and uses place to set the hero next to its target and
- * turn it with a key press.
+ * Checks single play rules on chosen maps: a guard that stays until talked to and then leaves,
+ * enemies pushed back one tile away from the hero and removed after two hits, an enemy's touch
+ * costing one heart, and a heart raising max hp once per map, even after leaving and coming back.
+ * Each test jumps with Phone.goTo and uses place to set the hero next to its target and turn it
+ * with a key press.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,31 @@
         return null;
     }
 
+    /**
+     * Hits the first enemy of map from the side opposite the push direction dx, dy, given in
+     * tiles, and checks that it is pushed exactly one tile, 16 pixels, that way and is gone after
+     * a second hit.
+     */
+    private void hitTwice(int map, int dx, int dy, int key) throws Exception
+    {
+        Phone.goTo(map, 0);
+        GameState s = Phone.canvas().gameState;
+        Actor enemy = firstEnemy(s);
+        assertNotNull("map " + map + " has no enemy", enemy);
+        place(s, enemy.x - dx * 16, enemy.y - dy * 16, key);
+        int x = enemy.x;
+        int y = enemy.y;
+        // The first hit puts the enemy in STATE_CHASE and pushes it one tile away from the hero.
+        Phone.press(AtlantisCanvas.KEY_5);
+        assertEquals(Actor.STATE_CHASE, enemy.state);
+        assertEquals(x + dx * 16, enemy.x);
+        assertEquals(y + dy * 16, enemy.y);
+        // After five frames a second hit removes the enemy.
+        Phone.frames(5);
+        Phone.press(AtlantisCanvas.KEY_5);
+        assertEquals(Actor.STATE_GONE, enemy.state);
+    }
+
     @Test
     public void theSeventhActorOfMapTwelveWalksAwayAndOpensTheWayToTwentyOne() throws Exception
     {
@@ -50,6 +76,9 @@
         Phone.hold(AtlantisCanvas.KEY_DOWN, 3);
         // Three held frames don't move the hero, because the guard blocks the tile below.
         assertEquals(guard.y - 16, s.heroes[0].y);
+        // Pushing against the guard does not send it away; only talking does.
+        assertTrue(guard.state != Actor.STATE_LEAVE);
+        assertTrue(guard.state != Actor.STATE_GONE);
         Phone.press(AtlantisCanvas.KEY_5);
         assertEquals("42,", Phone.play());
         assertEquals(Actor.STATE_LEAVE, guard.state);
@@ -64,19 +93,15 @@
     @Test
     public void anEnemyHitIsPushedBackAndGoneAfterTwoHits() throws Exception
     {
-        Phone.goTo(13, 0);
-        GameState s = Phone.canvas().gameState;
-        Actor enemy = firstEnemy(s);
-        place(s, enemy.x - 16, enemy.y, AtlantisCanvas.KEY_RIGHT);
-        int x = enemy.x;
-        // The first hit puts the enemy in STATE_CHASE and pushes it one tile, 16 pixels, away.
-        Phone.press(AtlantisCanvas.KEY_5);
-        assertEquals(Actor.STATE_CHASE, enemy.state);
-        assertEquals(x + 16, enemy.x);
-        // After five frames a second hit removes the enemy.
-        Phone.frames(5);
-        Phone.press(AtlantisCanvas.KEY_5);
-        assertEquals(Actor.STATE_GONE, enemy.state);
+        // The hero stands one tile left of the enemy, facing right, and pushes it right.
+        hitTwice(13, 1, 0, AtlantisCanvas.KEY_RIGHT);
+    }
+
+    @Test
+    public void anEnemyHitFromAboveIsPushedDownAndGoneAfterTwoHits() throws Exception
+    {
+        // The hero stands one tile above the enemy, facing down, and pushes it down.
+        hitTwice(13, 0, 1, AtlantisCanvas.KEY_DOWN);
     }
 
     @Test
@@ -85,6 +110,7 @@
         Phone.goTo(15, 0);
         GameState s = Phone.canvas().gameState;
         Actor enemy = firstEnemy(s);
+        assertNotNull("map 15 has no enemy", enemy);
         // One tile below the enemy, ten frames cost exactly one heart, not one per frame.
         Actor hero = place(s, enemy.x, enemy.y + 16, AtlantisCanvas.KEY_0);
         int hp = hero.hp;
@@ -114,5 +140,16 @@
         }
         // The map's item flag, at index 13 - 11 = 2, records the taken heart.
         assertEquals(1, GameState.itemFlags[13 - 11]);
+        // Leaving for map 12 and coming back keeps the heart taken: standing on the same spot
+        // again raises nothing and the flag stays set.
+        int c = s.tiles[r].indexOf('H');
+        Phone.goTo(12, 0);
+        Phone.goTo(13, 0);
+        s = Phone.canvas().gameState;
+        hero = s.heroes[GameState.currentHero];
+        place(s, c * 16, (r - 1) * 16, AtlantisCanvas.KEY_0);
+        Phone.frames(1);
+        assertEquals(max + 1, hero.maxHp);
+        assertEquals(1, GameState.itemFlags[13 - 11]);
     }
 }
